The banner text is written out separately in each of the 29 printBanner methods. All of them are meant to print the same line, but nothing keeps them in step: correcting the text in one method leaves the other 28 printing the old wording, with no compile error to warn about it. The text should be stated once, so that a change to it reaches every method together. All 29 methods must keep their names and signatures, and each call must still print exactly the one line it prints today, whatever argument is passed.

Each printBanner method has a body of one statement, a println of the same string literal. The file comment promises a single constant line from any of the 29 methods, but that promise is kept only because 29 separate literals happen to agree. The comment above printBanner29 admits as much: changing the text means editing each one.

Strictly speaking, no call prints a wrong line today, so this is a latent fault and not a visible one. The cause is that one fact, the banner text, is stated 29 times. A change that misses a method still compiles, and the result is a method that quietly disagrees with the rest. The comment above printBanner11 ends by saying that one cannot tell which method ran, so identical output is clearly intended, and the code should guarantee it instead of relying on careful copying.

The smallest cure I can see is to let printBanner01 keep its println as it stands and have printBanner02 through printBanner29 call it with their own args. The text then has one home, and so does the act of printing. A shared constant would cure the repeated literal but would still leave 29 println statements, any of which could drift on its own, for example to another stream. A separate private helper would work equally well, but it adds a member whose only job is what printBanner01 already does.

Suppose someone changes the literal in printBanner01 to "Hello" and touches nothing else. Under the present lines, printBanner01(args) prints Hello while printBanner17(args) still prints the old text, because it has its own copy. Under the new lines, printBanner17(args) calls printBanner01(args), so both print Hello. That is the whole difference I am after, and it shows only when the text is changed.

For an unchanged text nothing moves. Take printBanner29(null): today it ignores the argument and prints the banner line once. Afterwards it hands null to printBanner01, which also ignores it and prints the same line once. The comment on printBanner01 already says the argument never affects the output, and passing the reference along does not look inside the array, so an empty array or main's own args behave the same way. Each method makes exactly one call, straight to printBanner01, so there is no chain, no recursion and no doubled line.

The methods are static, so the unqualified call is settled at compile time and always reaches the printBanner01 of this class, even if a subclass declares a static method of the same name. The public signatures stay as they are, so existing callers keep compiling. The only trace of the new arrangement is one extra frame on the stack during the call, which nothing should reasonably depend on.

Some comments have to follow. The file comment says each method has an identical body, which stops being true, so it should say that the last 28 work by calling the first. The remark on printBanner29 about the repeated literal becomes false as well. The useful part of it belongs on printBanner01, where someone about to change the text will be looking, so I state there that this method alone holds the text and drop the old remark. The statement that no method reads its String array remains accurate.

A test should capture standard output, call each of the 29 methods once, and check that every call yields one line equal to what printBanner01 yields. Comparing against printBanner01 instead of a second copy of the literal keeps the test from becoming another place to update. It is worth running the same check with null and with a non-empty array, since the argument now travels one step further. A separate check of the exact text against printBanner01 alone would pin the wording itself.

@@ -1,6 +1,6 @@
 /*
  * Writes a single constant line to standard output from any of 29 static methods, printBanner01
- * through printBanner29, each with an identical body. No method reads its String array or any
+ * through printBanner29, the last 28 by calling the first. No method reads its String array or any
  * shared state. Calling them in any order or repeatedly just adds one line per call to System.out.
  */
 package cn.talrolor.make.sample4;
@@ -12,46 +12,47 @@
 
     /**
      * Callers may pass null, an empty array or main's own args, because the argument never affects
-     * the output.
+     * the output. Only this method holds the text; the other 28 call it, so a change here reaches
+     * them all.
      */
     public static void printBanner01(String[] args) {
         System.out.println("Yeedam11009");
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Yeedam11009");
+        printBanner01(args);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Yeedam11009");
+        printBanner01(args);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Yeedam11009");
+        printBanner01(args);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Yeedam11009");
+        printBanner01(args);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Yeedam11009");
+        printBanner01(args);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Yeedam11009");
+        printBanner01(args);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Yeedam11009");
+        printBanner01(args);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Yeedam11009");
+        printBanner01(args);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Yeedam11009");
+        printBanner01(args);
     }
 
     /**
@@ -59,43 +60,43 @@
      * cannot tell which method ran.
      */
     public static void printBanner11(String[] args) {
-        System.out.println("Yeedam11009");
+        printBanner01(args);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Yeedam11009");
+        printBanner01(args);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Yeedam11009");
+        printBanner01(args);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Yeedam11009");
+        printBanner01(args);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Yeedam11009");
+        printBanner01(args);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Yeedam11009");
+        printBanner01(args);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Yeedam11009");
+        printBanner01(args);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Yeedam11009");
+        printBanner01(args);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Yeedam11009");
+        printBanner01(args);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Yeedam11009");
+        printBanner01(args);
     }
 
     /**
@@ -103,41 +104,38 @@
      * System.out.checkError() exposes later.
      */
     public static void printBanner21(String[] args) {
-        System.out.println("Yeedam11009");
+        printBanner01(args);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Yeedam11009");
+        printBanner01(args);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Yeedam11009");
+        printBanner01(args);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Yeedam11009");
+        printBanner01(args);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Yeedam11009");
+        printBanner01(args);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Yeedam11009");
+        printBanner01(args);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Yeedam11009");
+        printBanner01(args);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Yeedam11009");
+        printBanner01(args);
     }
 
-    /**
-     * The literal is repeated in all 29 bodies, so changing the text means editing each one.
-     */
     public static void printBanner29(String[] args) {
-        System.out.println("Yeedam11009");
+        printBanner01(args);
     }
 }
